The external connection definition wrapper gives no help to code that works with one connection type at a time. To learn whether a connection to some target would be accepted, a caller has to attempt the creation, which has a side effect when it succeeds and throws when it does not. To find existing external connections of one type, a caller has to sift the full arrays.

Code in the package should be able to ask whether a creation would be accepted, which of several type numbers would be, and which outgoing, incoming or overall external connections have a given type. Creation itself must accept and reject exactly as today.

The creation method carries two decisions in its own body. It first asks AContextHelper.checkExtCxnUniqueness about this definition, the target and the type number, and then asks the context's isAllowedCxn about the item kinds and type numbers of both ends plus the new type. Either refusal throws AAOMMethodException with 5L, and only after both pass does the delegate get asked to create. The logic is sound, but it is locked inside a method whose success changes the database.

That is the root of the first gap. A caller that only wants to know whether type 40 is possible between two definitions has to call createExtCxnDef. If the answer is no, it catches an exception; if the answer is yes, it now owns a connection it perhaps did not want. Repeating the two checks elsewhere would work, but then two places have to agree on the conditions and on their order.

The second gap is about reading. The external connection getters are typed to return whole IExtCxnDef arrays, and none of them takes a type number. Since both uniqueness and the context rule are asked per type number, it is natural for a caller to think in single types, and today it has to loop over the array and compare for itself.

I see these as one need: before adding a connection of some type, code wants to see what of that type already exists and what may still be added. So I put both halves in this wrapper, next to the creation method and the getters they belong to.

For the decision I move the two checks into canCreateExtCxnDef, which returns a boolean, and let createExtCxnDef call it and throw on false. The alternative of leaving creation alone and writing a parallel query would be a smaller change to existing behaviour on paper, but the two could drift apart. With one shared method, the query and the creation apply the same conditions by construction.

The order matters and I keep it. Uniqueness runs first, and the context rule is only consulted when uniqueness passes, as now. The exception stays AAOMMethodException with 5L for both refusals. I do not try to tell the caller which check failed: creation does not distinguish them today, and a boolean is enough for deciding whether to go ahead.

The query declares throws AAOMException. The creation method already does, and checkExtCxnUniqueness may itself throw it, which still has to be checked in AContextHelper. Declaring it is harmless if the helper never throws, and it lets a genuine failure reach the caller instead of being folded into false.

On top of that comes getCreatableExtCxnTypes, which takes a target and an array of candidate type numbers and returns those that pass. I take the candidates from the caller because the rule call used here answers yes or no for one given type; nothing in these lines enumerates the types a context knows. Inventing an enumeration would mean guessing at the context's contents.

A concrete case: the candidates are 12, 40 and 55, uniqueness refuses 12 and the context rule refuses 55. At present, createExtCxnDef with 12 throws, with 40 creates a connection, and with 55 throws, so probing all three leaves one new connection behind. With the new method the result is an array holding only 40 and the delegate's create call is never reached. Calling createExtCxnDef with 12 afterwards still throws the same exception.

The edge cases of that method are simple. An empty candidate array gives an empty result. Order is preserved and a number listed twice is judged twice, so it appears twice if accepted. Each candidate is judged independently against the present state, so the result does not promise that all of them can be created one after another; a creation in between may change what uniqueness says. I therefore keep creation checking for itself rather than trusting an earlier answer.

For the reading half I add getOutgoingExtCxnsOfType, getIncomingExtCxnsOfType and getExtCxnsOfType. Each calls the matching plain getter and passes its array to one private helper that keeps the elements with the wanted type number. Sifting the delegate's array before wrapping would save some wrappers, but it would put a second path beside the getters. Starting from their result means a connection the getter leaves out cannot reappear through the typed view. If the outgoing array holds types 12, 40 and 12, the plain getter gives three elements and the caller has to sort them out; asking for 12 gives the first and third in that order, and asking for 99 gives an empty array.

The helper reads the type number through a cast to AExtCxnDef. The object factory in this package builds AExtCxnDef around its delegates, and the occurrence wrappers already make the same cast on arguments, so I expect every element to be one. It is probably also true that the filter never leaves a null in a list; I add no special handling for that, since a null would equally trip any caller of the plain getters. The collecting list needs ArrayList, so that import joins the existing List import, and I stay with raw types and an index loop to match the surrounding code.

I keep all the new methods package-private or private, and I give the typed views their own names instead of overloading the getters. The class is package-private anyway, and IExtCxnDef is a shared interface whose other implementors I do not want to burden. The existing signatures stay, and getMyDelegate, which ACxnOcc and AObjOcc use, is not affected. The header comment says that createExtCxnDef itself consults the rules and checks uniqueness, which would no longer be literally true, so it has to describe the new division, as does the comment on the creation method.

A test should pin down the agreement first: for a refused uniqueness check, a refused context rule and an accepted pair, the query's answer has to match whether createExtCxnDef throws, and the query must leave the delegate without a create call. It should also confirm that the rule is not consulted once uniqueness fails. For the candidate method, a mixed array, an empty one and one with a repeated number cover the order and size. For the typed views, a mixed list in each direction, a type that does not occur, and a connection that the context filters out are enough, with the plain getters returning their full arrays as before.

@@ -2,8 +2,11 @@
  * Wraps an external connection definition for one method context and forwards each call to its
  * IExtCxnDef delegate. Plain values such as IDs, GUID and reorg flag come back unchanged.
  * Definitions, occurrences and connection lists go through AContextHelper.createFilteredWrapper.
- * isAllowed and createExtCxnDef both consult the context's connection rules by item kind and type
- * number, and createExtCxnDef also checks uniqueness before it creates anything.
+ * isAllowed and canCreateExtCxnDef both consult the context's connection rules by item kind and
+ * type number. canCreateExtCxnDef also checks uniqueness, and createExtCxnDef creates only what it
+ * accepts. getCreatableExtCxnTypes narrows a set of type numbers to those that can be created.
+ * The OfType methods give the external connections of a single type, sifted from what the plain
+ * getters return.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -18,6 +21,7 @@
 import com.quadetro.aris.server.arisom.base.AAOMMethodException;
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AExtCxnDef extends AConnectableDef implements IExtCxnDef {
@@ -50,17 +54,44 @@
     }
 
     /**
-     * Two checks run in order before anything is created: the uniqueness check from
-     * AContextHelper, then the context's rule for this definition as source, the target, and
-     * extCxnTypeNum. Either failure throws the same AAOMMethodException, so the delegate is never
-     * asked to create on rejection.
+     * Tells whether createExtCxnDef would accept target and extCxnTypeNum, without creating
+     * anything. Two checks run in order: the uniqueness check from AContextHelper, then the
+     * context's rule for this definition as source, the target, and extCxnTypeNum. The rule is
+     * not consulted when uniqueness already fails.
+     */
+    boolean canCreateExtCxnDef( IConnectableDef target, int extCxnTypeNum ) throws AAOMException {
+        if (!AContextHelper.checkExtCxnUniqueness( this, target, extCxnTypeNum )) {
+            return false;
+        }
+        return getContext().isAllowedCxn( getItemKind(), getTypeNum(), target.getItemKind(), target.getTypeNum(),
+                extCxnTypeNum );
+    }
+
+    /**
+     * Narrows candidateTypeNums to the types that canCreateExtCxnDef accepts for target, in the
+     * given order. Each candidate is judged on its own against the present state, so creating
+     * one of them may change the answer for the others.
+     */
+    int[] getCreatableExtCxnTypes( IConnectableDef target, int[] candidateTypeNums ) throws AAOMException {
+        int[] accepted = new int[candidateTypeNums.length];
+        int count = 0;
+        for (int i = 0; i < candidateTypeNums.length; i++) {
+            if (canCreateExtCxnDef( target, candidateTypeNums[i] )) {
+                accepted[count] = candidateTypeNums[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( accepted, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Creates only what canCreateExtCxnDef accepts. Either of its checks failing throws the same
+     * AAOMMethodException, so the delegate is never asked to create on rejection.
      */
     public IExtCxnDef createExtCxnDef( IConnectableDef target, int extCxnTypeNum ) throws AAOMException {
-        if (!AContextHelper.checkExtCxnUniqueness( this, target, extCxnTypeNum )) {
-            throw new AAOMMethodException( 5L );
-        }
-        if (!getContext().isAllowedCxn( getItemKind(), getTypeNum(), target.getItemKind(), target.getTypeNum(),
-                extCxnTypeNum )) {
+        if (!canCreateExtCxnDef( target, extCxnTypeNum )) {
             throw new AAOMMethodException( 5L );
         }
         // target must be an AConnectableDef so that its connectable-definition delegate can be
@@ -83,6 +114,22 @@
         return (IExtCxnDef[]) list.toArray( new IExtCxnDef[list.size()] );
     }
 
+    /**
+     * The part of getOutgoingExtCxns that has the given type number, in the same order; empty if
+     * there is none.
+     */
+    IExtCxnDef[] getOutgoingExtCxnsOfType( int extCxnTypeNum ) {
+        return selectByType( getOutgoingExtCxns(), extCxnTypeNum );
+    }
+
+    /**
+     * The part of getIncomingExtCxns that has the given type number, in the same order; empty if
+     * there is none.
+     */
+    IExtCxnDef[] getIncomingExtCxnsOfType( int extCxnTypeNum ) {
+        return selectByType( getIncomingExtCxns(), extCxnTypeNum );
+    }
+
     public IConnectableDef getSourceObj() {
         return getSource();
     }
@@ -113,6 +160,14 @@
         return (IExtCxnDef[]) list.toArray( new IExtCxnDef[list.size()] );
     }
 
+    /**
+     * The part of getExtCxns that has the given type number, in the same order; empty if there
+     * is none.
+     */
+    IExtCxnDef[] getExtCxnsOfType( int extCxnTypeNum ) {
+        return selectByType( getExtCxns(), extCxnTypeNum );
+    }
+
     public ICxnDefBase[] getIncomingCxnBases() {
         List list = AContextHelper.createFilteredWrapper( getContext(), getMyDelegate().getIncomingCxnBases() );
         return (ICxnDefBase[]) list.toArray( new ICxnDefBase[list.size()] );
@@ -149,6 +204,20 @@
         return (IExtCxnDef) getDelegate();
     }
 
+    /**
+     * Expects the wrapped connections that the getters of this class return, so every element is
+     * an AExtCxnDef. The given array is left unchanged.
+     */
+    private static IExtCxnDef[] selectByType( IExtCxnDef[] extCxns, int extCxnTypeNum ) {
+        List matching = new ArrayList();
+        for (int i = 0; i < extCxns.length; i++) {
+            if (( (AExtCxnDef) extCxns[i] ).getTypeNum() == extCxnTypeNum) {
+                matching.add( extCxns[i] );
+            }
+        }
+        return (IExtCxnDef[]) matching.toArray( new IExtCxnDef[matching.size()] );
+    }
+
     void createOccInAssignedModel( IModel event ) {
         //Nothing to do here
     }
